When the playback speed popup opens, the row for the current speed is meant to be highlighted so a remote-control user starts there. Today focus is requested on that row while it is still being built: before it belongs to the list and before the popup has a window. Whether focus is still on that row when the popup appears depends on framework details. When the given label matches no row, nothing is focused at all. The current speed's row should reliably hold focus once the popup is visible. An unknown label should fall back to the normal-speed row.

The constructor builds one row per entry of speedLabels and inflates it with attachToRoot set to false. It then calls view.requestFocus() when the label equals speedIndex, and only after that adds the row to speedContainer. At that point the row has no parent. The content view has not yet been handed to setContentView, and the popup has no window of its own, since that exists only once showAtLocation runs in showOnActivity. A focus request made this early can only set a flag on a loose view.

Whether that flag reaches the popup's window intact is left to the framework. The row has to be re-parented first. The popup's window then does its first layout, which probably assigns default focus if its hierarchy does not report focus the way it expects. So the only thing that makes the popup useful with a D-pad, starting on the active speed, rests on ordering that the code does not control. The right moment to ask for focus is after the popup is showing and its rows are attached.

There is a second gap. The caller passes speedView.getText().toString(), and the comment in the loop states that only an exact match asks for focus. If that text is anything other than one of the seven labels, for example an empty string before a speed was ever chosen, no row is focused. The popup is set focusable, so it takes key events, but the user starts with nothing selected. The natural fallback is the row labelled "正常". That is the normal speed, and onSpeedSelected already singles it out by comparing against the same literal.

My plan is to separate choosing the row from focusing it. During construction I record the matching row in a new field, initialFocusView, instead of calling requestFocus. I also keep the "正常" row in a local, normalSpeedView, declared right after speedContainer is looked up. After the loop, if no exact match was found, initialFocusView takes the normal-speed row. In showOnActivity, right after showAtLocation, a small private helper posts requestFocus() to the chosen row. Posting rather than calling directly matters. showAtLocation attaches the content view, but the first layout of the new window happens on a later traversal. A posted runnable on an attached view runs after that, so the request lands on a row that is in the hierarchy and not overridden by the window's default focus.

I considered requesting focus at the end of configureWindow, since it already runs update(). That is still before the popup is shown, so it has the same weakness. I also considered overriding showAtLocation itself. But showOnActivity is the one entry point this class offers, and the caller only constructs the popup and presumably shows it through that method. Keeping the hook there is the smallest place that is always on the display path. Using setOnShowListener-style hooks is not possible because PopupWindow has none.

Edge cases are few. If speedLabels ever lost the "正常" entry and nothing matched, initialFocusView would be null. The helper returns early in that case, which is the same as today's "no row asks for focus". The helper copies the field into a final local before posting, so the lambda captures a stable reference. If showOnActivity is called again on the same instance after a dismiss, the chosen row is focused again. That matches how the popup behaves on its first display. Clicks, the value passed to MusicPlayerController and UserSettings, the toast text, sizes and the animation all stay as they are, and the constructor's signature is unchanged, so the existing call site compiles as before.

For a concrete case, take speedIndex "1.25". Today the row at index 3 gets requestFocus() while parentless. After it is added and the popup is shown, focus may or may not be on it. With the new lines the same row is stored in initialFocusView and focused once the popup is on screen. For speedIndex "" (or any text that is not one of the labels), today the loop never matches and no row is asked to take focus. With the new lines initialFocusView is null after the loop, so it takes normalSpeedView, the row at index 2 showing "正常", and that row gets focus after showing.

Comments need care. The header comment says the constructor asks for focus on the matching row, which becomes untrue. It should say the row is remembered, with the normal-speed fallback, and focused once the popup is shown. The comment inside the loop about exact matching also needs updating: the match is still exact, but now it only records the row, and the reason the request waits should be stated there.

A test would construct the popup from an Activity with "1.5" and call showOnActivity. After the main looper drains, the row whose text is "1.5" should report isFocused(). It should also check that an unmatched string such as "abc" leaves the "正常" row focused, and that nothing is focused before showOnActivity is called. Clicking a row should still pass the same label to the controller and settings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-edge popup listing playback speeds; tapping a row sets that speed on the music
  * player controller, stores it in user settings, shows a toast and closes the popup. The
- * constructor inflates one row per label into the layout's root container, asks for focus on the
- * row matching the given label, and then configures the window. showOnActivity displays it against
- * the activity's decor view. The context must be an Activity, because the constructor casts it.
+ * constructor inflates one row per label into the layout's root container, remembers the row
+ * matching the given label (or the normal-speed row when none matches), and then configures the
+ * window. showOnActivity displays it against the activity's decor view and then focuses the
+ * remembered row. The context must be an Activity, because the constructor casts it.
  */
 package app.player.ui;
 
@@ -35,6 +36,12 @@
     private int popupWidth;
 
     /**
+     * The row that should hold focus when the popup opens. It is chosen in the constructor but can
+     * only receive focus once the popup's window is showing.
+     */
+    private View initialFocusView;
+
+    /**
      * Each label is shown as-is and is also the exact value passed to the controller and to the
      * settings. The third entry is a word rather than a number, and onSpeedSelected treats it
      * specially.
@@ -49,15 +56,21 @@
 
         speedContainer = contentView.findViewById(R.id.root);
 
+        View normalSpeedView = null;
+
         for(int i = 0; i < speedLabels.length; i ++){
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_music_play_speed, (ViewGroup) contentView, false);
             TextView speedText = view.findViewById(R.id.text);
             speedText.setText(speedLabels[i]);
 
-            // Focus goes only to a row whose label equals speedIndex exactly, such as "1.25". If
-            // no label matches, no row asks for focus.
+            // Only a row whose label equals speedIndex exactly, such as "1.25", is remembered for
+            // focus. The request itself has to wait until the popup is showing, because a row that
+            // is not yet attached to a window cannot reliably keep focus.
             if(TextUtils.equals(speedIndex, speedLabels[i])){
-                view.requestFocus();
+                initialFocusView = view;
+            }
+            if("正常".equals(speedLabels[i])){
+                normalSpeedView = view;
             }
 
             // The loop variable cannot be captured by the lambda, so the index is copied into a
@@ -68,6 +81,12 @@
             });
 
             speedContainer.addView(view);
+        }
+
+        // An unknown or empty label falls back to the normal-speed row, so a remote-control user
+        // always starts on a row instead of on nothing.
+        if(initialFocusView == null){
+            initialFocusView = normalSpeedView;
         }
 
         setContentView(contentView);
@@ -108,5 +127,16 @@
         // Gravity.RIGHT with zero offsets pins the popup to the right edge, which matches the
         // right-push animation style.
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
+        requestInitialFocus();
+    }
+
+    private void requestInitialFocus(){
+        final View target = initialFocusView;
+        if(target == null){
+            return;
+        }
+        // Posting waits for the first layout pass of the popup's window, after which the row is
+        // attached and focus can land on it instead of on the window's default choice.
+        target.post(() -> target.requestFocus());
     }
 }
